When the medication record request fails, the page gives no sign of it. The failure callback is empty, so the user is left with the layout's placeholder values. They cannot tell whether the record is empty or simply failed to load, and the only way to try again is to leave and reopen the page.

A failed lookup should tell the user why, using the server's message when there is one and a sensible default otherwise. It should let them retry in place. A retry must never put two lookups in flight at once. Opening the page without a record id must keep working as it does today.

Today the activity reads `marCid` from the launching intent and calls `requestMarInfo`. If the id is non-empty, that builds a `MARReqBean` and hands it to `presenter.requestMar` with this activity as the callback. On success `showMar` fills the five text views. On failure `onRequestFailed(int failedType, String failedMsg)` runs, and its body is empty. Both the failure type and the message are thrown away, and the views keep whatever the layout defines.

That means a network error and a record with no data look the same to the user. There is also no way to send the lookup again from this screen. `requestMarInfo` is only called once, from `onCreate`, so the only retry is to back out and reopen the page.

The failure path needs two things: a visible explanation and an explicit retry. I'll use a platform `AlertDialog` for this. The framework already provides it, and it needs no change to the layout, which I can't assume has a spare view for an error state. The dialog shows the failure message and has two buttons. The positive one sends the request again. The negative one is the platform's own cancel label and just closes the dialog, leaving the page as it is today.

I considered putting the failure text into one of the existing views, for example `drugNameText`. That would mix error text with record fields, and it would be overwritten silently on a later success. Those views also aren't tappable, except the two date views, and their clicks already go through `onClick` to the base class. Routing a retry through them would change what a date tap means, so the dialog is the cleaner choice.

The message text comes from `failedMsg` when it is non-empty. Otherwise a fixed fallback stating that the medication record lookup failed is used, written in the same language as the page. I check with `TextUtils.isEmpty`, the same helper the file already uses for `marCid`, so a null and an empty message are treated alike. The retry label is a literal string because this change touches only this class and cannot add a string resource. The cancel button uses `android.R.string.cancel`, so it picks up the platform translation.

A retry needs to be safe against duplicates. Without a guard, any future caller of `requestMarInfo`, or the retry button reached while a lookup is still pending, could send a second identical request. Its callback would then race with the first. I add a `requesting` flag. `requestMarInfo` returns early if it is set, sets it just before calling `presenter.requestMar`, and both `showMar` and `onRequestFailed` clear it. The flag is set inside the non-empty branch, so an empty id still sends nothing and never leaves the flag stuck at true. The comment about a null or empty id stays accurate.

The dialog is held in a field for two reasons. If a second failure arrives while an older dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. And `onDestroy` dismisses a showing dialog and clears the reference before calling `super.onDestroy()`, so the window isn't leaked when the activity goes away with the prompt open. `onRequestFailed` also returns without showing anything when `isFinishing()` is true, since a failure that arrives after the user pressed back shouldn't pop up a dialog.

Here is one example under the current code. Suppose the page opens with `marCid` "123" and the presenter reports a failure with `failedMsg` "网络异常". The callback does nothing, the dates, drug name, effect and reactions keep their layout values, and the user has no clue. Under the new code, `requesting` goes back to false, a dialog shows "网络异常", and tapping retry calls `requestMarInfo` again. That builds a fresh `MARReqBean` for "123" and sets `requesting` to true. If that lookup succeeds, `showMar` clears the flag and fills the views exactly as before.

A second example: the same failure, but `failedMsg` is null. Today nothing happens. With the change, the dialog shows the fallback text instead of an empty message box. Tapping cancel closes the dialog and leaves the page as today's code would have left it.

Opening the page without the extra works as before. The course-of-disease screen starts this activity with a bare intent and no `marCid`. For that launch `TextUtils.isEmpty(marCid)` is true, no request is sent, no failure callback can arrive, and no dialog ever appears. The data-filling logic in `showMar` — date formatting, first selected effect, reactions joined with 、 — stays as it is. The only addition there is clearing the in-flight flag at the top. `failedType` is still unused, since nothing in this class tells me what its values mean. Branching on it would be guesswork.

The header comment describes when the request is sent and how `showMar` fills the page. It doesn't mention failures, so I extend it by one sentence saying that a failed request is reported in a dialog offering to send it again. The javadoc on the new fields and method is in Chinese, matching the existing javadoc on `requestMarInfo`.

Tests should pin down several behaviours. A failure with a non-empty message shows a dialog carrying that message. A failure with a null or empty message shows the fallback. Pressing retry issues exactly one new request with the same `marCid`. Calling `requestMarInfo` while a lookup is pending sends nothing extra. An activity launched without `marCid` never sends a request and never shows the dialog. A failure arriving while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves it dismissed. The existing screen-list test that instantiates this activity without extras should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows one medication record fetched from the server for the marCid passed in the launching
  * intent. onCreate builds the request object with this activity as callback and sends the request
  * only when that id is non-empty. showMar then fills the dates, drug name, first selected effect
- * and the joined adverse reactions.
+ * and the joined adverse reactions. A failed request is reported in a dialog that offers to send it
+ * again, and only one request is in flight at a time.
  */
 package com.melnovik.cimd.ui.course.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
     private TextView adverseReactionsText;
     private MarRequest presenter;
     private String marCid;
+    /**
+     * 查询是否进行中，避免重试时重复发送请求
+     */
+    private boolean requesting;
+    /**
+     * 查询失败提示框，销毁页面时关闭
+     */
+    private AlertDialog requestFailedDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,15 @@
     private void requestMarInfo(){
         // With a null or empty id no request is sent, and the page keeps its layout defaults.
         if(!TextUtils.isEmpty(marCid)){
+            // A lookup that is still pending is not sent a second time.
+            if(requesting){
+                return;
+            }
             MARReqBean reqBean = new MARReqBean();
             MARReqBean.JsonData jsonData = new MARReqBean.JsonData();
             jsonData.setMarCid(marCid);
             reqBean.setJsonData(jsonData);
+            requesting = true;
             presenter.requestMar(this, getClass().getSimpleName(), reqBean);
         }
     }
@@ -85,6 +101,7 @@
 
     @Override
     public void showMar(MARRespBean resultJson) {
+        requesting = false;
         MARRespBean.ResultJson.Data data = resultJson.getResultJson().getData();
         // Both dates are shown as yyyy-MM-dd through DateFormatUtils.
         startDateText.setText(DateFormatUtils.dateToString(data.getBeginTime(),"yyyy-MM-dd"));
@@ -106,11 +123,41 @@
 
     @Override
     public void onRequestFailed(int failedType, String failedMsg) {
+        requesting = false;
+        // A failure that arrives while the page is closing is not shown.
+        if(isFinishing()){
+            return;
+        }
+        showRequestFailedDialog(failedMsg);
+    }
 
+    /**
+     * 查询失败时提示原因，并允许重新查询
+     */
+    private void showRequestFailedDialog(String failedMsg){
+        if(requestFailedDialog != null && requestFailedDialog.isShowing()){
+            requestFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(failedMsg) ? "用药记录查询失败" : failedMsg;
+        requestFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMarInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if(requestFailedDialog != null && requestFailedDialog.isShowing()){
+            requestFailedDialog.dismiss();
+        }
+        requestFailedDialog = null;
         super.onDestroy();
     }
 }
